Starting the payment countdown again on a view that already has one leaves the earlier countdown running, so the callback keeps firing for both. A bar that was hidden by the special total also stays hidden when an ordinary countdown follows. Each new start should fully replace the previous one, with a single active countdown and the time shown unless the new total asks for it to be hidden.

`startCountdown` builds a new `CountdownObserver` and subscribes it, but keeps no reference to that observer. The only thing that ends the subscription early is the host activity's ON_DESTROY. A second start on the same view therefore adds a subscription beside the first. Every tick goes to `setTextViewTime`, so each live subscription can run the callback once per second. The hidden case has a similar gap: a total of 8640000 sets `tvContent` to `View.GONE`, and an ordinary total passed to `startCountdown` afterwards never sets it back to visible.

Take a start with a total of 300, followed ten seconds later by a start with 290. At present both subscriptions tick, so while the label is being updated the callback runs twice per second. With the change, the second start disposes the first observer and only the countdown from 290 ticks. Now take a start with 8640000 followed by one with 60. At present the label stays `GONE` while the countdown runs behind it. With the change it is set to `VISIBLE` before the 60 seconds begin.

I keep the current observer in a field and dispose it at the top of `startCountdown`. `CountdownObserver` can be disposed directly, so no extra container is needed, and the ON_DESTROY scope still covers the last countdown. Ignoring a second start while one is running would be simpler, but the new total would then be lost. Disposing has to come before the 8640000 check, because that branch returns early and would otherwise leave the old countdown ticking behind a hidden label. Restoring visibility belongs after that check, so that the special value still hides the label and every other total shows it, including zero or negative ones.

The observer is stored before `subscribe` runs, so the field already refers to the right object when the first tick arrives. If the callback itself starts a new countdown, the observer is disposed during its own tick, which RxJava allows. Disposing an observer that has already completed does nothing harmful. One effect is noticeable to a caller: switching from a running countdown to 8640000, or to a zero or negative total, now ends the old ticks and the callbacks that came with them. I still have to check that the layout does not deliberately start `tvContent` as hidden, although that is unlikely for a label whose job is to show the time.

The view is bound in more than one payment screen, so the methods those screens call should keep their signatures. The class comment names only ON_DESTROY as the point of disposal, so it needs to mention a restart too. A test should start two countdowns in a row, advance the scheduler by one second and expect two callbacks instead of four, since each countdown emits its first value at once. It should also start with 8640000, then with 60, and expect the label to be visible. A third case should go from 60 to 8640000 and expect no further callbacks.

@@ -3,8 +3,9 @@
  * callback and starts a per-second countdown from PaymentCache's expiryMillis. Each tick goes
  * through CountdownObserver to setTextViewTime on the main thread. That method either marks
  * PaymentCache as in progress, or shows the formatted time, shows any pending token message in a
- * dialog that finishes the activity, and runs the callback. The subscription is disposed at the
- * host activity's ON_DESTROY, and detaching the view clears the in-progress flag.
+ * dialog that finishes the activity, and runs the callback. Only one countdown runs at a time: its
+ * subscription is disposed when the countdown is started again, or at the host activity's
+ * ON_DESTROY. Detaching the view clears the in-progress flag.
  */
 package com.talrarix.elder.pay.view
 
@@ -105,7 +106,21 @@
         }
     }
 
+    // Observer of the most recent countdown, kept so that the next start can dispose it.
+    private var countdownObserver: CountdownObserver? = null
+
+    /**
+     * Ends the current countdown, if there is one. No further ticks reach setTextViewTime from it.
+     */
+    private fun stopCountdown() {
+        countdownObserver?.dispose()
+        countdownObserver = null
+    }
+
     private fun startCountdown(totalSeconds: Long, useStoredExpiry: Boolean) {
+        // A new start replaces the previous countdown, also when the new total starts no timer.
+        stopCountdown()
+
         // Any pending token is cleared before counting, so setTextViewTime shows only a token
         // stored after this point.
         PaymentCache.obtainInstance().token = ""
@@ -115,6 +130,9 @@
             binding.tvContent.visibility = View.GONE
             return
         }
+
+        // An earlier start may have hidden the label with the special value.
+        binding.tvContent.visibility = View.VISIBLE
 
         // A zero or negative total is displayed once through setTextViewTime, without starting a
         // timer.
@@ -142,7 +160,9 @@
                     )
                 )
             )
-            .subscribe(CountdownObserver(useStoredExpiry, this))
+            .subscribe(
+                CountdownObserver(useStoredExpiry, this).also { countdownObserver = it }
+            )
     }
 
     private fun setTextViewTime(time: Long) {
